In the day-of-week dialog, days can only be toggled one at a time. A traveller who wants all working days has to tap five times, and undoing that choice takes either five more taps or a full reset. Holding a day should act on its whole part of the week: Monday to Friday, or Saturday and Sunday. If any available day there is unselected, they all become selected; otherwise they are all cleared. Unavailable days must never be changed this way. Single taps, reset and the confirmed result should otherwise work as now.

Each day view currently has only a click listener. The listener flips the activated state of its own view, then adds that one `DayOfWeek` to `selectedDays` or removes it, and finally refreshes the reset button. Nothing in this code acts on more than one day except reset, which clears everything. A user who thinks in terms of working days or the weekend therefore has to translate that choice into separate taps.

The cost is easy to count. Starting from an empty selection with all seven days available, choosing Monday to Friday takes five taps, and removing those days while keeping Saturday takes five more. Reset is no help in the second case, because it drops Saturday as well. The gap is a missing gesture for a group of days, since the existing toggling of a single day is correct.

A long press on a day is the natural place for this. Extra buttons for working days and the weekend would be more visible, but they need room in the layout and new translated texts, which go beyond this class. The day views already exist and have no long-click listener, so the gesture is free. Its weakness is that nothing on the screen announces it, and I accept that because single taps remain the main way to choose.

I also consider selecting a range, where a long press extends the selection from the last tapped day. That needs a remembered starting day, which would have to survive recreation of the fragment, and it raises the question of whether Friday to Monday wraps around the week. Two fixed groups need no extra state and have only one meaning. They also match the way people usually describe flexible travel days.

The group follows from the held day itself. `isWeekend` is true for Saturday and Sunday, and `toggleDayGroup` takes the available days that give the same answer as the held day. Some regions count the weekend differently, but the dialog uses a fixed Monday-to-Sunday order, so a fixed weekend is consistent with it. If regional weekends are ever wanted, that small function is the only place where the definition has to change.

The direction of the toggle needs a clear rule when a group is partly selected. I let the group decide: if `selectedDays` already contains every available day in it, they are all removed, and otherwise the missing ones are added. Following the state of the held day instead would make holding a selected Monday clear the other working days, even when the user wanted to complete the set. With the group rule, a second long press always undoes a completed group.

Availability needs care. A day can be selected and unavailable at once, and the present comment says that such a day still shows as activated although it cannot be tapped. Filtering through `availableDays` keeps those days out of both the adding and the removing branch. The held day is itself enabled only when it is in `availableDays`, so the filtered group always holds at least that day, and `containsAll` is never asked about an empty list.

Take all seven days as available and `selectedDays` holding only Wednesday, with the user holding Monday. Under the present lines there is no long-click handling, so lifting the finger counts as an ordinary click, and the set becomes Wednesday and Monday. Under the new lines the group is Monday to Friday, not all of it is selected, and the set becomes those five days. Holding Friday next finds all five selected and empties the set, which also hides the reset button.

Now take Monday, Tuesday and Saturday as available, with Monday and Wednesday selected. Holding Monday today ends as a click that removes Monday and leaves Wednesday. With the new lines the group is Monday and Tuesday, Tuesday is missing, and so the set becomes Monday, Wednesday and Tuesday. A second long press removes Monday and Tuesday. Wednesday stays selected and activated, and the reset button stays visible because the set is not empty.

Those examples also show the one existing behaviour that changes: a slow press used to toggle a single day and now toggles a group. The long-click listener has to return true, because otherwise the click listener would also run on release and flip the held day back. Android plays its usual haptic feedback for a consumed long press, so the user gets a signal without any extra call. The short tap still goes through `MonkeySafeClickListener`, as it does now.

Since one gesture can now change several days, updating only the pressed view is no longer enough. I prefer to change `selectedDays` first and then draw every day view from it in `updateSelectionViews`, which also refreshes the reset button. Tap, long press, reset and the initial display can all use that one function. This removes the present arrangement in which the activated flag of a view decides what goes into the set, and it makes the set the only source of truth.

For a tap the result stays the same. The present code sets the activated flag from `selectedDays.contains` at the start and changes both together afterwards, so toggling membership in the set gives the same outcome as toggling the flag. For reset, clearing the set and redrawing deactivates all the views, just as the explicit loop does. Because drawing and listener setup both need to know which view belongs to which day, I put that pairing into `getDayViews` instead of repeating the index arithmetic.

For callers the contract holds. `DirectionOffersFragment` creates the dialog through `DayOfWeekSelectionDialog.create` and implements its `ActionListener`, and neither signature needs to change. The listener can receive any combination of available days today, so a whole group is nothing new to it. The set is still changed in place, as its comment promises. I keep `updateResetButtonVisibility` and `getDayTextViews` under their names because they are public, although outside use is probably rare.

A test should pin down the group rule through the dialog itself. It should long-press Monday with an empty, a partial and a complete working week, and check both the set and the activated views each time. It should cover an unavailable Wednesday, once selected and once not, and confirm that a long press leaves it alone in both cases. It should also check that holding Saturday leaves the working days untouched, and that a short tap still changes exactly one day.

@@ -2,10 +2,11 @@
  * A dialog, pinned near the top of the window, in which the user toggles days of the week and then
  * confirms the chosen set. Title, offset, selected days and available days are kept in argument
  * delegates that create() fills. onCreateView inflates the layout. onViewCreated then links the
- * seven day views, in Monday-to-Sunday order, to DayOfWeek values. Tapping a day flips its
- * activated state and adds it to or removes it from selectedDays. Reset clears everything. Confirm
- * passes the set to a listener and dismisses. The reset button is refreshed after every change, so
- * it shows only while at least one day is selected.
+ * seven day views, in Monday-to-Sunday order, to DayOfWeek values. Tapping a day adds it to or
+ * removes it from selectedDays. A long press does the same for all available days in that part of
+ * the week, which is either Monday to Friday or the weekend. Reset clears everything. Confirm
+ * passes the set to a listener and dismisses. The day views and the reset button are redrawn from
+ * selectedDays after every change, so the button shows only while at least one day is selected.
  */
 package cyvatix.explore.direction.offers.view.filters
 
@@ -29,8 +30,8 @@
     private var translationY: Int by FragmentArguments.argument(this)
     private var title: String by FragmentArguments.argument(this)
     /**
-     * Changed in place by the day clicks and by reset. It is the same set object that is later
-     * handed to the listener.
+     * Changed in place by clicks and long presses on the days and by reset. It is the same set
+     * object that is later handed to the listener.
      */
     var selectedDays: MutableSet<DayOfWeek> by FragmentArguments.argument(this)
     private var availableDays: Set<DayOfWeek> by FragmentArguments.argument(this)
@@ -65,32 +66,31 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(ru.cyvatix.core.R.id.titleTextView).text = title
 
-        getDayTextViews().forEachIndexed { index, textView ->
-            val week = DayOfWeek.values()[index]
+        getDayViews().forEach { (day, textView) ->
             textView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    textView.isActivated = !textView.isActivated
-                    if (textView.isActivated) {
-                        selectedDays.add(week)
-                    } else {
-                        selectedDays.remove(week)
-                    }
-                    updateResetButtonVisibility()
+                    toggleDay(day)
+                    updateSelectionViews()
                 }
             })
 
-            // A day that was selected but is not available still shows as activated, although it
-            // cannot be tapped.
-            textView.isActivated = selectedDays.contains(week)
-            textView.isEnabled = week in availableDays
+            textView.setOnLongClickListener {
+                toggleDayGroup(day)
+                updateSelectionViews()
+                // The press is consumed here. Otherwise the click listener would run on release
+                // and flip the held day back.
+                true
+            }
+
+            // A disabled view reacts neither to a tap nor to a long press.
+            textView.isEnabled = day in availableDays
         }
 
         requireView().findViewById<TextView>(R.id.resetSelectionButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Clears every day, including disabled ones that were passed in as selected.
                 selectedDays.clear()
-                getDayTextViews().forEach { it.isActivated = false }
-                updateResetButtonVisibility()
+                updateSelectionViews()
             }
         })
 
@@ -104,7 +104,7 @@
             }
         })
 
-        updateResetButtonVisibility()
+        updateSelectionViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +113,49 @@
             container,
             false
         )
+    }
+
+    private fun toggleDay(day: DayOfWeek) {
+        if (!selectedDays.remove(day)) {
+            selectedDays.add(day)
+        }
+    }
+
+    /**
+     * Works on the available days that lie in the same part of the week as the given day. If all
+     * of them are selected, they are deselected. Otherwise the missing ones are added.
+     * Unavailable days keep their state, even when they were passed in as selected.
+     */
+    private fun toggleDayGroup(day: DayOfWeek) {
+        val group = availableDays.filter { it.isWeekend() == day.isWeekend() }
+        if (selectedDays.containsAll(group)) {
+            selectedDays.removeAll(group)
+        } else {
+            selectedDays.addAll(group)
+        }
+    }
+
+    private fun DayOfWeek.isWeekend(): Boolean {
+        return this == DayOfWeek.SATURDAY || this == DayOfWeek.SUNDAY
+    }
+
+    /**
+     * Redraws every day view and the reset button from selectedDays.
+     */
+    private fun updateSelectionViews() {
+        getDayViews().forEach { (day, textView) ->
+            // A day that was selected but is not available still shows as activated, although it
+            // cannot be tapped.
+            textView.isActivated = day in selectedDays
+        }
+        updateResetButtonVisibility()
+    }
+
+    /**
+     * Pairs each day with its view, in Monday-to-Sunday order.
+     */
+    private fun getDayViews(): Map<DayOfWeek, TextView> {
+        return DayOfWeek.values().zip(getDayTextViews()).toMap()
     }
 
     /**
